Copying the bundled Discovery database out of the app's assets can stop partway, because the asset is missing, storage is full, a read fails or the process is killed. The bytes go straight into the final database file, so whatever was written stays under the real name. A later open then finds that file and uses it, as if it were a good database, instead of copying again or starting a fresh one. The copy should be all or nothing. A failed copy must never leave a truncated file under the database's name, in any storage location the copy can target.

The two copy routines in the helper write the asset directly onto the final file. The one that takes a path type opens fos on the real target in every branch. That is openFileOutput(databaseName, ...) for internal storage, or new FileOutputStream(DBPATH) for the external Discovery folder. Only after that does it open the asset and stream it across in 1 KB chunks. Any exception lands in a catch that only logs "copyDatabase() Error", and the method still returns DBPATH. The doc comment even says the caller may get "a missing or partial file".

The partial file is what matters. Every branch first checks whether the target already exists and, if it does, returns the path untouched. So a failure is sticky. If the copy dies after some bytes are written, the next call sees an existing Discovery.db and hands it back without looking at it. The database opened on that path is probably truncated. It may fail to open, or fail later when a query touches a missing page. Nothing ever repairs it. The same happens if the asset is missing: fos is opened before the asset, so an empty file is already created under the real name by the time the asset open throws.

The no-argument copyDatabase has a worse form of this. It always overwrites, opening the real file for output before reading the asset. A failure there leaves a truncated file, and it also destroys a copy that was good before.

Deleting the target in the catch block is the obvious fix, and it is too weak. It covers exceptions, but not a process killed mid-copy. In that case the catch never runs and the half-written file keeps the real name. So I want the bytes written to a temporary name beside the target, Discovery.db.tmp next to Discovery.db in the same directory. Only after both streams close cleanly does the temp file get renamed onto the target. A rename within one directory is a single filesystem operation. A killed copy leaves only a .tmp file, which the existence checks never look at. The next attempt simply truncates that stale temp file when it opens it for output.

In copyDatabase(int), each branch that used to open fos on the target now sets temp and target and opens fos on the temp file. The internal branches use openFileOutput(tempName, Context.MODE_PRIVATE) and getFileStreamPath(tempName), so the file lands in the same private files directory with the same mode. The external branches build new File(DBPATH + ".tmp") beside dbFile. DBPATH is still set to the target path exactly as before, so the returned string does not change in any branch.

The default branch needs some care. It tests whether internal storage is writable by opening the output stream and catching FileNotFoundException, and falls back to the external folder if that fails. Opening the temp file in the same internal directory answers the same question, so the fallback still triggers under the same conditions. Because temp is reassigned in the fallback, the internal temp path that failed to open is not left behind as the one to clean up. I also reword the comment above that branch, since it now tests the internal files directory rather than the database file itself.

After the copy loop, fos and is are closed and set to null, and temp.renameTo(target) moves the file into place. If the rename fails, the temp file is deleted and the failure is logged. The caller then gets the target path with no file behind it. In the catch, any still-open stream is closed quietly, following the file's habit of empty catch blocks, and the temp file is deleted. The streams have to be initialised to null at the top so the catch can test them. Closing them there is only needed so the delete happens on a released file.

The no-argument routine gets the same treatment. It writes Discovery.db.tmp through openFileOutput and renames it over DBPATH once complete. On Unix-like systems, File.renameTo replaces an existing target, so the overwrite behaviour stays. On failure the temp file is deleted and the previous Discovery.db is left exactly as it was. Both doc comments must change, because "partial file" and "overwriting" no longer describe what happens.

Here is a concrete case: a copy into internal storage that fails after, say, 3 KB. Today Discovery.db exists with 3 KB in it. The returned path points at it, and every later call returns it untouched. With the change, Discovery.db.tmp holds the 3 KB until the catch deletes it, and Discovery.db does not exist. The returned path is the same string. Opening it creates an empty database, which the writable open probably treats as version 0 and builds with onCreate. So the user gets an empty SearchHistory instead of a corrupt file.

Now take a missing asset with the external-first type and a writable external folder. Today an empty Discovery.db is left in the Discovery folder. Now only Discovery.db.tmp is opened and then deleted, and the folder holds no database file. The end result after opening is the same as today, an empty database at version 0. The difference is that no stray file is ever created under the real name by the copy itself. I should not claim the copy will be retried later: once the open creates the database at that path, the existence check will keep returning it.

Callers see no difference on success. The suggestion provider opens with mode 0, which resolves the database-directory path and does not go through the copy routines at all, so it is unaffected. The only change a caller of the copy mode would notice is on failure. The returned path then names a missing file rather than a truncated one, and the no-argument routine keeps the old file instead of ruining it.

A test should pin down three cases. First, make the asset read throw midway: the target must not exist afterwards, and no .tmp file should remain. Second, call with the target already present: the method must return its path without opening any output. Third, a normal copy should leave a target whose bytes match the asset, with no temp file remaining. For the no-argument routine, a failing copy should leave a pre-existing target byte-for-byte unchanged.

@@ -205,26 +205,48 @@
 	}
 	
 	/**
-	 * Copies the assets file of the same name into the app's private files directory, overwriting
-	 * any existing copy, and returns that path even when the copy failed.
+	 * Copies the assets file of the same name into the app's private files directory and returns
+	 * that path even when the copy failed. The bytes go to a temporary file first and replace any
+	 * existing copy only once complete, so a failed copy leaves the previous file as it was.
 	 */
 	private String copyDatabase() {
-		InputStream is;
-		FileOutputStream fos;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		int length;
 		String DBPATH = mContext.getFilesDir() + "/" + databaseName;
+		String tempName = databaseName + ".tmp";
+		File temp = mContext.getFileStreamPath(tempName);
 		try {
 			is = mContext.getAssets().open(databaseName);
-			fos = mContext.openFileOutput(databaseName, Context.MODE_PRIVATE);
+			fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			byte buffer[] = new byte[1024];
 			while ((length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			if (!temp.renameTo(new File(DBPATH))) {
+				log.error("copyDatabase() rename failed: " + temp.getAbsolutePath());
+				temp.delete();
+			}
 		} catch (Exception e) {
 			log.error("copyDatabase() Error");
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+				}
+			}
+			temp.delete();
 		}
 		log.debug("copyDatabase() DBpath:" + DBPATH);
 		return DBPATH;
@@ -232,14 +254,19 @@
 
 	/**
 	 * Resolves the target file for DBPathType and copies the bundled assets file there only when
-	 * no file exists yet; an existing file is returned untouched. Copy errors are logged and the
-	 * path is still returned, so the caller may get a missing or partial file.
+	 * no file exists yet; an existing file is returned untouched. The copy is written to a
+	 * temporary file beside the target and moved into place only when complete. Copy errors are
+	 * logged, the temporary file is deleted and the path is still returned, so the caller may get
+	 * a missing file but never a partial one.
 	 */
 	private String copyDatabase(int DBPathType) {
-		InputStream is;
-		FileOutputStream fos;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		int length;
 		String DBPATH = "";
+		String tempName = databaseName + ".tmp";
+		File target = null;
+		File temp = null;
 		log.debug("copyDatabase() databaseName:" + databaseName);
 		try {
 			switch (DBPathType) {
@@ -250,7 +277,9 @@
 					DBPATH = file.getAbsolutePath();
 					return DBPATH;
 				}
-				fos = mContext.openFileOutput(databaseName, Context.MODE_PRIVATE);
+				temp = mContext.getFileStreamPath(tempName);
+				fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+				target = file;
 				DBPATH = file.getAbsolutePath();
 				break;
 			}
@@ -266,7 +295,9 @@
 				if (dbFile.exists()) {
 					return DBPATH;
 				}
-				fos = new FileOutputStream(DBPATH);
+				temp = new File(DBPATH + ".tmp");
+				fos = new FileOutputStream(temp);
+				target = dbFile;
 				break;
 			}
 			// Tries the external Discovery folder first; if it still doesn't exist after mkdirs,
@@ -284,8 +315,10 @@
 						DBPATH = file.getAbsolutePath();
 						return DBPATH;
 					}else{
-					fos = mContext.openFileOutput(databaseName,
+						temp = mContext.getFileStreamPath(tempName);
+					fos = mContext.openFileOutput(tempName,
 							Context.MODE_PRIVATE);
+						target = file;
 						DBPATH = file.getAbsolutePath();
 					}
 				} else {
@@ -294,12 +327,14 @@
 					if (dbFile.exists()) {
 						return DBPATH;
 					}
-					fos = new FileOutputStream(DBPATH);
+					temp = new File(DBPATH + ".tmp");
+					fos = new FileOutputStream(temp);
+					target = dbFile;
 				}
 				break;
 			}
 			// Any other type prefers internal storage and switches to the external Discovery
-			// folder only when the internal file can't be opened for writing.
+			// folder only when the internal files directory can't be opened for writing.
 			default: {
 				try {
 					File file = mContext.getFileStreamPath(databaseName);
@@ -307,8 +342,10 @@
 						DBPATH = file.getAbsolutePath();
 						return DBPATH;
 					}
-					fos = mContext.openFileOutput(databaseName,
+					temp = mContext.getFileStreamPath(tempName);
+					fos = mContext.openFileOutput(tempName,
 							Context.MODE_PRIVATE);
+					target = file;
 					DBPATH = file.getAbsolutePath();
 				} catch (FileNotFoundException e) {
 					DBPATH = Environment.getExternalStorageDirectory()
@@ -322,7 +359,9 @@
 					if (dbFile.exists()) {
 						return DBPATH;
 					}
-					fos = new FileOutputStream(DBPATH);
+					temp = new File(DBPATH + ".tmp");
+					fos = new FileOutputStream(temp);
+					target = dbFile;
 				}
 				break;
 			}
@@ -335,9 +374,32 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			// Only a complete copy takes the target's name, so an interrupted one never leaves a
+			// partial file that later calls would find and return untouched.
+			if (!temp.renameTo(target)) {
+				log.error("copyDatabase() rename failed: " + temp.getAbsolutePath());
+				temp.delete();
+			}
 		} catch (Exception e) {
 			log.error("copyDatabase() Error");
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		log.debug("copyDatabase() DBpath:" + DBPATH);
 		return DBPATH;
